Calling the customer from the complaint screen often ends in nothing. With no number on the complaint, a tap can still ask for phone permission and then silently does nothing. With permission refused, the user gets only a pointer to settings, and a device without a phone app is not handled.

Make it visible up front when there is no number, and explain on tap without asking for permission. After a refusal, open the dial screen with the number filled in instead of the message. Without a phone app, show the number. An interrupted permission request should do nothing.

The call icon is the one direct route from a complaint to the customer, and several of its outcomes are dead ends. call() looks at the permission first and at the number second, so on API 23 and above it can ask for CALL_PHONE when there is nothing to dial. When the number is missing, the branch holds only a comment saying not to call, so the user sees no reaction and cannot tell a missing number from a broken icon.

The cause is partly one of structure. The same test for an empty or "null" number, followed by the same four intent lines, stands three times: in the granted branch of call(), in the branch below API 23, and in onRequestPermissionsResult. Any improvement to the failure cases has to be made three times over, or the paths drift apart. I want a single method that opens the phone, with the callers deciding only which action it uses.

The odd "null" test comes from the data. The number is read with getString, and on Android a JSON null read that way becomes the four-letter text null. At present that text is stored as if it were a number, and every later user of the field must remember to reject it. I prefer to settle this where the value is read: trim it, turn "null" into an empty string, and let empty be the only way to say that there is no number.

Take a complaint whose incidentcustmobile is JSON null, on API 23 or above with permission not yet given. Under the present lines mobile_number becomes "null", a tap raises the system prompt, and if the user agrees, the result handler sees "null" and does nothing. Under the new lines mobile_number becomes "", the icon is drawn at 0.4 alpha, and a tap shows that the customer mobile number is not available, with no prompt at all.

Now take the number "5550100" and a user who refuses the permission. Today the handler shows a dialog telling them to grant it from settings, and the number, which this screen holds, is never offered. With the change the handler starts ACTION_DIAL with tel:5550100. That opens the dial screen with the number filled in and leaves the final press to the user, which is why Android asks no permission for it.

This matters most to someone who has refused permanently. From then on the system answers each request with a denial and shows no prompt, so the icon only ever produces the settings dialog. Falling back to the dial screen makes the icon useful again for that person, while they keep the decision they made about the permission.

I consider using ACTION_DIAL everywhere and dropping the permission altogether, which would be shorter. But users who have granted CALL_PHONE get a call in one tap today, and help-desk staff probably rely on that. So ACTION_CALL stays the first choice when it is allowed, both above API 23 with permission and below it, where the permission comes with installation. The dial screen is only the answer to a refusal.

An empty grantResults array needs separate thought. The present condition counts it as denied, which was merely a misleading message before. Android delivers an empty array when a request is interrupted, for example when a second request is made while the first is still open. Treating that as a refusal would now throw the dial screen over a prompt that the user is still reading. So the handler acts only when there is an actual answer, and an interrupted request does nothing; the user can tap again.

A tablet without a phone app is the remaining gap. None of the present startActivity calls here is guarded, so an ActivityNotFoundException would escape from the tap handler. I catch that exception in the shared method and show the number in the dialog, so that the user can dial it on another device. I catch it instead of asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query come back empty although a phone app exists.

For the visible hint I dim the icon and leave it enabled. Hiding it would move the layout around or leave people looking for it, and disabling it would swallow the tap that should explain the situation. The dimming has to happen in two places: when the view is created, since the number is normally still unknown then, and again once the complaint has been parsed. On a pull to refresh the second place also corrects the icon if a number has been added or removed meanwhile.

The first of those places uses the field and does not simply dim. reply() replaces this fragment and puts the transaction on the back stack, so coming back builds a new view for the same instance, whose mobile_number may already be filled. Reading the field gives full alpha for a known number and 0.4 for an empty one, and a tap agrees with what the icon shows even before the reload finishes.

The number can also be gone by the time the permission answer arrives, if the process was recreated while the prompt was open. The shared method therefore tests for an empty number itself and does not trust its callers. call() tests it too, but only to decide whether asking for permission makes sense; for an empty number it goes straight to the shared method, so the wording of the message lives in one place.

Compatibility is simple. The generated binding class calls target.call() with no arguments, so the name, signature and click annotation stay as they are. Request code 1 stays as well, and so does the new-task flag on the intent. A complaint lacking the incidentcustmobile key still throws from getString as it does now; I only change what happens to a value that is present. Two comments become false, the one on the field and the one where the number is stored, and both need new wording, as does the description of the permission handler.

Tests should pin down the outcomes a user can tell apart. A null, empty or blank number gives a dimmed icon, a message on tap and no permission request. A real number with permission starts ACTION_CALL, and with a refusal it starts ACTION_DIAL, both with the same tel: address. An empty grantResults array starts nothing and shows nothing. A missing phone app leads to the dialog that contains the number. A refresh that goes from no number to a number should bring the icon back to full alpha.

@@ -10,6 +10,7 @@
 package com.pelbeno.matm.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -131,8 +132,8 @@
      */
     private ArrayList<ComplaintResponseData> replyData = new ArrayList<ComplaintResponseData>();
     /**
-     * Customer phone from the latest complaint response; it is empty until that arrives, so call()
-     * does nothing before then.
+     * Customer phone from the latest complaint response. Empty means there is no number to call,
+     * either because no response has arrived yet or because the complaint has none.
      */
     private String mobile_number="";
 
@@ -147,6 +148,8 @@
 
         apiDataInterface = this;
         bundle = getArguments();
+        // The number may already be known when the view is rebuilt on return from the reply screen.
+        showCallIcon();
 
         compreplylist_swipe_container.setOnRefreshListener(this);
         // The refresh spinner cycles through these four colours.
@@ -250,8 +253,13 @@
                             compreply_item_comp_descr.setText("Descr : " + jObject.getString("incidentdesc"));
                             compreply_item_cus_name.setText("Customer : " + jObject.getString("incidentcustname"));
 
-                            // Kept for call() and onRequestPermissionsResult; not shown on screen.
-                            mobile_number=jObject.getString("incidentcustmobile");
+                            // Kept for call() and onRequestPermissionsResult. A JSON null is read
+                            // as the text null, so it is stored as empty, meaning no number.
+                            mobile_number=jObject.getString("incidentcustmobile").trim();
+                            if (mobile_number.equals("null")) {
+                                mobile_number="";
+                            }
+                            showCallIcon();
                             compreply_item_compdate.setText("Date : " + jObject.getString("incidentdate"));
 
                             // For incident 42 with status Closed, the title reads "Comp ID : 42[
@@ -372,65 +380,65 @@
     }
 
     /**
-     * Dials the number stored from the last complaint response. On API 23 and above, CALL_PHONE is
+     * Calls the number stored from the last complaint response. On API 23 and above, CALL_PHONE is
      * checked first; if it is missing it is requested with code 1, and the call waits for
-     * onRequestPermissionsResult.
+     * onRequestPermissionsResult. Below API 23 it is granted at install time.
      */
     @OnClick(R.id.compreply_item_call)
     void call(){
-        if (Build.VERSION.SDK_INT >= 23) {  //Android version 6 support request permission
-            if (getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        // Without a number there is nothing to ask permission for; openPhone tells the user.
+        if (!mobile_number.equals("") && Build.VERSION.SDK_INT >= 23
+                && getActivity().checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+        }
+        else {
+            openPhone(Intent.ACTION_CALL);
+        }
+    }
+
+    /**
+     * Handles the answer to request code 1 from call(). If granted it places the call; if denied
+     * it opens the dial screen with the number filled in, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // An empty grantResults array means the request was interrupted, not refused.
+        if (requestCode ==1 && grantResults.length > 0) {
+            if (grantResults[0]==PackageManager.PERMISSION_GRANTED) {
+                openPhone(Intent.ACTION_CALL);
             }
             else {
-                // No call is placed when the number is empty or is the literal text null.
-                if(mobile_number.equals("") || mobile_number.equals("null")){
-                    // don't call
-                }else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + mobile_number));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent);
-                }
+                openPhone(Intent.ACTION_DIAL);
             }
         }
-        else {
-            // Below API 23 the permission is granted at install time, so the call goes ahead
-            // without a runtime check.
-            if(mobile_number.equals("") || mobile_number.equals("null")){
-                // don't call
-            }else {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + mobile_number));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(callIntent);
-            }
-        }
-    }
-
-    /**
-     * Handles the answer to request code 1 from call(). If granted it places the same call; if
-     * not, it tells the user to enable the permission in settings.
-     */
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode ==1) {
-            // An empty grantResults array counts as denied.
-            if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED) {
-                if(mobile_number.equals("") || mobile_number.equals("null")){
-                    // don't call
-                }else {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                    callIntent.setData(Uri.parse("tel:" + mobile_number));
-                    callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(callIntent);
-                }
-            }
-            else {
-                // permission denied...notify user
-                AppUtilities.showMessageDialog(getActivity(), "User denied call Permission!!! kindly give permission from setting.");
-            }
-        }
+    }
+
+    /**
+     * Starts the phone app on the customer number. ACTION_CALL dials at once and needs CALL_PHONE;
+     * ACTION_DIAL only fills in the number. If there is no number or no phone app, the user is
+     * told so.
+     */
+    private void openPhone(String action) {
+        if (mobile_number.equals("")) {
+            AppUtilities.showMessageDialog(getActivity(), "Customer mobile number is not available for this complaint.");
+            return;
+        }
+        Intent phoneIntent = new Intent(action);
+        phoneIntent.setData(Uri.parse("tel:" + mobile_number));
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            // Showing the number lets the user dial it on another device.
+            AppUtilities.showMessageDialog(getActivity(), "No phone app found on this device. Customer mobile number : " + mobile_number);
+        }
+    }
+
+    /**
+     * Dims the call icon while there is no number. It stays tappable so that call() can explain.
+     */
+    private void showCallIcon() {
+        compreply_item_call.setAlpha(mobile_number.equals("") ? 0.4f : 1.0f);
     }
 
     /**
